An action can run only one interaction usefully. Each call to invokeInteraction overwrites resEnv, so when a subclass makes several calls in one request (for example a check and then a save), the earlier replies are lost. getResponseData can only read the last one. Nothing lets a subclass run a sequence of business calls that stops at the first one reporting an error. Actions should keep every reply by its method name and expose them for reading. They should also be able to run several methods in order and stop at the first failure. Existing single-call use must behave exactly as today.

Today the action keeps exactly one reply. invokeInteraction sets the deal method on reqEnv, calls iao.execute(reqEnv) and assigns the result to resEnv. The comment just above that line says the previous reply is replaced on every call, even by null. The field comment on resEnv also says it holds the reply of the most recent call. getResponseData(name) reads only from resEnv. So once a second interaction runs, the first reply is unreachable, even though the action may still need its data.

This gap comes from the class's own job. Its purpose is to broker business calls through an IAO, and real actions often need more than one call per request: a validation call, then the work, then maybe a follow-up. Today a subclass has two options. It can copy what it needs out of resEnv between calls by hand, or it can keep its own references to the returned envelopes. Either way the pattern gets repeated in every subclass, and getResponseData becomes misleading because it silently reads only the latest reply.

I want three capabilities. The first is a record of replies keyed by deal method. The second is a way to read a named reply and its data. The third is a helper that runs several deal methods in order and stops at the first reply that carries an APPException. The stop rule follows the existing signal of failure. invokeInteraction already treats a non-null getAPPException() on the reply as the error case when it turns it into an action error, so the chain uses the same test. A null reply is not an error by that test either, so the chain simply moves on.

For storage I use a private Map<String, BaseResponseEnvelope> backed by a LinkedHashMap, so the order in which methods ran is preserved. If the same deal method runs twice, I remove its entry before putting it back. That moves it to the end, so the key order reflects the latest run, and only that method's latest reply is kept. A null reply is stored as null under its method. That means getResponseEnvelope returns null both for "never ran" and "IAO replied null". getInvokedDealMethods tells those cases apart, because the method name is still listed in the second case.

I considered a list of replies instead of a map, which would keep duplicates. But nothing in the envelope API I rely on records which method produced a reply. A list would force callers to count positions, and the deal method is the natural key that invokeInteraction already receives. I also considered giving each call in a chain a fresh request envelope. I rejected that: reqEnv is shared, putRequestData writes into it, and subclasses expect data put before the call to reach the IAO. Every method in a chain therefore sees the same request data, which is also what repeated manual calls do today.

The recording happens inside invokeInteraction, right after iao.execute. That way every path is covered, whether a subclass calls invokeInteraction directly, execute() calls it with the literal "dealMethod", or the new chain helper calls it. resEnv is still assigned exactly as before, so getResponseData(name) and any subclass reading resEnv directly keep their behaviour. The comment above the assignment gets rewritten to say that resEnv is still replaced every time and that the per-method record is what keeps earlier replies.

The chain helper is protected, like invokeInteraction, since it is meant for subclasses, and it takes varargs of deal methods. It loops, calls invokeInteraction for each one, and breaks when the reply is non-null and getAPPException() is non-null. It returns the reply of the last method that actually ran, or null when no method was given. Because it goes through invokeInteraction, each step's exception message and messages still reach the action errors and action messages exactly as single calls do. Methods after the failing one are never sent and leave no entry in the record.

For reading, I add getResponseEnvelope(dealMethod), getInvokedDealMethods(), hasInteractionError(dealMethod) and a two-argument getResponseData(dealMethod, name). The two-argument getter returns null when the method has no recorded reply, and it unwraps data the same way the one-argument version does, with the same unchecked cast to the method's own type parameter. It differs from the one-argument getter when there is no reply. The one-argument getter dereferences resEnv directly, so it fails before any call; the new one returns null. I leave the old getter's behaviour alone and only add a comment pointing to the named variant. getInvokedDealMethods returns a new ArrayList copy so callers cannot alter the record.

Because these are public methods on an action, Struts will see getInvokedDealMethods as a readable property. That is harmless: it only lists method names. The others take parameters and are not properties. The overload of getResponseData differs in arity, so existing one-argument calls resolve exactly as before. Subclasses such as RoleTreeAction and WebPrintServiceAction, and the test's EchoAction, need no changes. WebPrintServiceAction overrides execute, and nothing in its signature collides with the new names.

Here is a worked example. A subclass calls invokeInteraction("queryA"), whose reply has data count = 3, then invokeInteraction("queryB"), whose reply has count = 5. Today getResponseData("count") gives 5, and the value 3 is gone unless the subclass saved the first envelope. With the new lines, getResponseData("count") still gives 5. getResponseData("queryA", "count") gives 3, getResponseData("queryB", "count") gives 5, and getInvokedDealMethods() gives [queryA, queryB]. If queryA then runs again with count = 7, the list becomes [queryB, queryA], and the named read of queryA gives 7.

A second example uses the chain. invokeInteractions("check", "save", "notify") runs, and the reply to check carries an APPException whose message is "locked". check runs, "locked" becomes an action error through the existing forwarding, and the loop stops. save and notify are never sent. The helper returns check's reply. getInvokedDealMethods() gives [check], hasInteractionError("check") is true, and hasInteractionError("save") is false because save has no entry. If instead every reply is clean, all three run and the helper returns notify's reply.

Edge cases: an empty varargs call runs nothing and returns null, leaving resEnv and the record untouched. A null deal method is accepted by LinkedHashMap as a key, so it is recorded like any other name; I do not add a guard, since invokeInteraction already passes whatever it gets to setDealMethod. The record is per action instance, and Struts creates actions per request, so replies from one request never leak into another.

A test built on EchoAction should pin down several things. It should check that two calls with different method names keep both replies readable by name, and that the one-argument getter still returns the latest reply. It should check that a repeated method moves to the end of getInvokedDealMethods and keeps only its newest reply. It should check that a chain stops right after a reply carrying an APPException, with the later methods unrecorded and the error present in the action errors. Finally, it should check that the named getter returns null for a method that never ran.

The documentation must match all of this. The class header comment currently says invokeInteraction stores the reply in resEnv and getResponseData reads it. It should also say that replies are kept per method, that several methods can run in order with a stop at the first error, and how a named reply is read. The resEnv field comment and the invokeInteraction javadoc get a sentence each about the per-method record.

@@ -5,6 +5,10 @@
  * into reqEnv and stores the IAO's reply in resEnv. It also copies the reply's error and messages
  * onto the action. putRequestData feeds the call beforehand, and getResponseData reads its reply
  * afterwards.
+ * Every reply is also kept under its deal method, so an action that makes several calls in one
+ * request can still read earlier replies through getResponseEnvelope and
+ * getResponseData(dealMethod, name). invokeInteractions runs several deal methods in order on the
+ * same reqEnv and stops after the first reply that carries an APPException.
  */
 package com.melsatix.framework.web.action;
 
@@ -16,6 +20,8 @@
 import com.melsatix.framework.iao.BaseIAO;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +53,16 @@
     protected BaseRequestEnvelope reqEnv = new BaseRequestEnvelope();
     /**
      * Null until invokeInteraction returns; afterwards it holds the reply of the most recent call.
+     * Earlier replies stay readable by deal method through getResponseEnvelope.
      */
     protected BaseResponseEnvelope resEnv = null;
+    /**
+     * Replies of this action's interactions, keyed by deal method, in the order the methods last
+     * ran. A method that ran more than once keeps only its latest reply; a null reply is kept as
+     * null under its method.
+     */
+    private final Map<String, BaseResponseEnvelope> resEnvs =
+            new LinkedHashMap<String, BaseResponseEnvelope>();
 
     @Override
     public String execute() throws Exception {
@@ -70,6 +84,9 @@
 
     /**
      * 执行指定交易，并返回结果
+     * <p>
+     * The reply is stored in resEnv and also recorded under dealMethod, replacing any earlier
+     * reply of the same method.
      * 
      * @param dealMethod
      *            执行方法
@@ -87,8 +104,12 @@
             reqEnv.setLoginUser(user);
         }
         reqEnv.setDealMethod(dealMethod);
-        // The previous reply is replaced on every call, even by null.
+        // resEnv is replaced on every call, even by null; the per-method record below keeps the
+        // replies of earlier calls with other deal methods.
         resEnv = iao.execute(reqEnv);
+        // Remove first so a repeated method moves to the end of the recorded order.
+        resEnvs.remove(dealMethod);
+        resEnvs.put(dealMethod, resEnv);
 
         // 转发响应消息
         if (resEnv != null) {
@@ -105,6 +126,28 @@
         return resEnv;
     }
 
+    /**
+     * Runs several deal methods in order on the same request envelope, so request data put
+     * before the call is seen by every method. The run stops after the first reply that carries
+     * an APPException; the methods after it are not sent and get no recorded reply. A null reply
+     * is not treated as an error and the run goes on.
+     *
+     * @param dealMethods
+     *            deal methods in the order they are to run
+     * @return BaseResponseEnvelope the reply of the last method that ran, or null when no method
+     *         was given
+     */
+    protected BaseResponseEnvelope invokeInteractions(final String... dealMethods) {
+        BaseResponseEnvelope last = null;
+        for (final String dealMethod : dealMethods) {
+            last = invokeInteraction(dealMethod);
+            if (last != null && last.getAPPException() != null) {
+                break;
+            }
+        }
+        return last;
+    }
+
     //--- START 获取/设置Servelt相关对象--------------------------------------------------
     @Override
     public void setServletResponse(final HttpServletResponse response) {
@@ -173,6 +216,7 @@
      */
     public <T> T getResponseData(final String name) {
         // Reads from the reply of the last invokeInteraction call, so it belongs after that call.
+        // To read the reply of an earlier call, use getResponseData(dealMethod, name).
         // The method's own T shadows the class's IAO type. Because the cast is unchecked, a wrong
         // target type fails with ClassCastException where the caller assigns the result.
         final Object obj = resEnv.getData(name);
@@ -181,5 +225,52 @@
         }
         return (T) obj;
     }
+
+    /**
+     * 获取指定交易的返回属性
+     * @param dealMethod String the deal method whose reply is read
+     * @param name String
+     * @return <T> T null when the method has not run on this action, its IAO replied null,
+     *         or the reply holds no data under name
+     */
+    public <T> T getResponseData(final String dealMethod, final String name) {
+        final BaseResponseEnvelope env = resEnvs.get(dealMethod);
+        if (env == null) {
+            return null;
+        }
+        final Object obj = env.getData(name);
+        if (obj == null) {
+            return null;
+        }
+        return (T) obj;
+    }
+
+    /**
+     * 获取指定交易的返回结果
+     * @param dealMethod String
+     * @return BaseResponseEnvelope null when the method has not run on this action or its IAO
+     *         replied null
+     */
+    public BaseResponseEnvelope getResponseEnvelope(final String dealMethod) {
+        return resEnvs.get(dealMethod);
+    }
+
+    /**
+     * Deal methods that have run on this action, in the order they last ran.
+     * @return List<String> a copy; changing it does not touch the recorded replies
+     */
+    public List<String> getInvokedDealMethods() {
+        return new ArrayList<String>(resEnvs.keySet());
+    }
+
+    /**
+     * Whether the recorded reply of the given deal method carries an APPException.
+     * @param dealMethod String
+     * @return boolean false when the method has not run or its IAO replied null
+     */
+    public boolean hasInteractionError(final String dealMethod) {
+        final BaseResponseEnvelope env = resEnvs.get(dealMethod);
+        return env != null && env.getAPPException() != null;
+    }
     // --- END 设置/获取交易数据--------------------------------------------------
 }
